When the ball ends on a finish cell, the side that is blocked always hands a point to the other side. That rule is fixed in three separate branches of the turn-based rule. Some leagues play a variant where a blockage only ends the round and restarts it without anyone scoring. The game has no way to express that. The turn-based rule should accept an option to choose this variant. It must keep the current scoring when built the usual way, so existing games and game definitions behave exactly as they do now.

The turn-based rule decides what happens after a move from the ball's current cell. It checks three things in order: the primary goal, then the opponent goal, then a finish cell reached through isSurrounded. A finish cell is reachable from three places. The first two are the else-if after a failed canMove in each goal branch, and the third is the last branch for ordinary cells. In all three, the code looks at isUpper, raises either the upper or the lower undo counter by one, and then either calls setFinalPhase when advanceStart reports no rounds left or sets status 3 or 4.

The point awarded on a blockage is hard-coded in each of those three copies. No switch lets a blockage end the round without a point. To support the scoreless variant by touching each increment separately, I would have to guard six statements in three near-identical blocks with the same condition. That is exactly the kind of duplication where one copy drifts from the others later.

So I am pulling the finish-cell handling into one private instance method, finishBlocked. All three branches will call it. Inside it, the increment of the upper or lower counter is guarded by a new final boolean field, blockedScores. The advanceStart call, the setFinalPhase fallback and the choice between status 3 and 4 stay exactly as they are now, and they run whether or not a point is counted. The round still ends and the turn flag is still untouched, which is what the existing comment promises.

I considered a setter instead of a constructor argument. The rule is built once per game, however. One caller picks it by game type ("golden_goal" gets PrimaryMove, anything else gets a TurnMove). A game builder elsewhere also creates one with the no-argument constructor. A final field set through the constructor makes it impossible to change the scoring halfway through a match. That seems right for a rule of the game. The no-argument constructor stays and delegates with true, so both existing creation sites compile unchanged and keep today's scoring. The class currently relies on the implicit constructor, which already calls MoveRule's no-argument constructor, so the explicit ones change nothing there.

I also considered making the goal branches skip the finish-cell check when the variant is active. That would be a different rule, though. A blocked goal cell that fails canMove still has to end the round, because otherwise the game would stall with nobody able to move. The variant only removes the point, never the end of the round.

The helper is an instance method rather than static like setFinalPhase, because it reads the field. It stays private, so nothing outside the class learns about it. I keep the tab indentation, the blank lines after opening braces and the byte casts in the existing style, for example (byte)(board.getUpperUndo() + 1).

Two comments have to follow the new behaviour. The summary at the top of move says a goal cell that fails canMove still scores if it is also a finish cell. Under the variant that is no longer true, so it should say the round ends there and a point follows only when blocked cells score. The comment in the primary goal branch says the point goes to the other side. It gets the same qualification. I leave its wording about which side is blocked as it stands, because I am not changing who receives the point.

Here is a mid-match example. Suppose it is upper's turn (isUpper true), the upper undo counter is 2, the ball sits on an ordinary finish cell, and advanceStart returns true. Today the counter becomes 3 and the phase becomes 3. With the default constructor the result is the same. With the option switched off, the counter stays at 2 and the phase still becomes 3, so the screen that handles status 3 runs as before.

The final round shows the more interesting difference. Take lower at 3, upper at 3, isUpper true, a finish cell, and advanceStart returning false. Today upper becomes 4, and setFinalPhase compares primary 3 with opponent 4 and sets status 6. With the option off, both stay at 3, and setFinalPhase lands on its tie branch and sets status 7. That is the consequence I want: a scoreless blockage in the last round can leave the match drawn.

The goal branches themselves do not change. A successful canMove in the primary goal branch still raises the lower counter, calls setUpper(false) and sets status 1 or the final status. The opponent goal branch still raises the upper counter, calls setUpper(true) and sets status 2. The option only concerns blockages, not goals. Keeping it that narrow means statuses 1 and 2 and the kick-off side are the same in both modes.

One edge case is the byte counters. The variant only ever increments less often, so it cannot make overflow worse than today. Another is setFinalPhase reading the counters after advanceStart. Because the guarded increment still runs before advanceStart in the helper, the order of reading and writing stays the same as in the three inline copies it replaces.

A test should build the rule both ways on a board where the current cell is a finish cell but not a goal cell. It should assert that the default leaves the counters and phase exactly as today, and that the scoreless rule leaves the counters untouched while still setting 3 or 4. A second case should use a goal cell where canMove fails and the cell is surrounded, checking that the round ends without a point. A third should cover the last round with equal scores, asserting status 7 instead of 5 or 6. Finally, one goal case under the variant should confirm that goals still count.

@@ -4,6 +4,26 @@
 import java.io.Serializable;
 
 public class TurnMove extends MoveRule implements Serializable {
+	
+	/** Whether a finish cell awards a point; when false the round ends without one. */
+	private final boolean blockedScores;
+	
+	/**
+	 * Creates the rule with the usual scoring, in which a finish cell awards a point.
+	 */
+	public TurnMove() {
+		
+		this(true);
+	}
+	
+	/**
+	 * Creates the rule. When blockedScores is false a finish cell still ends the round with
+	 * status 3 or 4, but no point is counted.
+	 */
+	public TurnMove(final boolean blockedScores) {
+		
+		this.blockedScores = blockedScores;
+	}
 	
 	/**
 	 * Sets the final status from the scores: 5 when primary leads, 6 when the opponent leads, and
@@ -22,6 +42,34 @@
 		else
 			board.setPhase((byte) 7);
 	}
+	
+	/**
+	 * Ends the round at a finish cell. The side whose turn it is decides status 3 or 4; the point
+	 * is only counted when blocked cells score.
+	 */
+	private void finishBlocked(final LinerBoard board) {
+		
+		if (board.isUpper()) {
+			
+			if (blockedScores)
+				board.setUpperUndo((byte)(board.getUpperUndo() + 1));
+			
+			if (!board.advanceStart())
+				setFinalPhase(board);
+			else
+				board.setPhase((byte) 3);
+			
+		} else {
+		
+			if (blockedScores)
+				board.setLowerUndo((byte)(board.getLowerUndo() + 1));
+		
+			if (!board.advanceStart())
+				setFinalPhase(board);
+			else
+				board.setPhase((byte) 4);
+		}
+	}
 
 	@Override
 	public void move(LinerBoard board, final byte row, final byte col) {
@@ -30,8 +78,8 @@
 		final byte curCol = board.getCol();
 		
 		// Checks run in order: primary goal, opponent goal, then finish cell. A goal cell whose
-		// move fails canMove still scores if it is also a finish cell. A cell that is neither
-		// changes nothing.
+		// move fails canMove still ends the round if it is also a finish cell, and scores only
+		// when blocked cells score. A cell that is neither changes nothing.
 		if (board.hasPair(curRow, curCol, true)) {
 			
 			if (canMove(board, false, row, col)) {
@@ -48,26 +96,10 @@
 				
 			} else if (board.isSurrounded(curRow, curCol)) {
 				
-				// At a finish cell the side whose turn it is is blocked and the point goes to the
-				// other side, and the turn flag stays as it is; status 3 or 4 follows.
-				if (board.isUpper()) {
-					
-					board.setUpperUndo((byte)(board.getUpperUndo() + 1));				
-					
-					if (!board.advanceStart())
-						setFinalPhase(board);
-					else
-						board.setPhase((byte) 3);
-				
-				} else {
-				
-					board.setLowerUndo((byte)(board.getLowerUndo() + 1));				
-					
-					if (!board.advanceStart())
-						setFinalPhase(board);
-					else
-						board.setPhase((byte) 4);
-				}
+				// At a finish cell the side whose turn it is is blocked and, when blocked cells
+				// score, the point goes to the other side; the turn flag stays as it is and
+				// status 3 or 4 follows.
+				finishBlocked(board);
 			}			
 			
 		} else if (board.hasPair(curRow, curCol, false)) {
@@ -85,46 +117,12 @@
 				
 			} else if (board.isSurrounded(curRow, curCol)) {
 				
-				if (board.isUpper()) {
-					
-					board.setUpperUndo((byte)(board.getUpperUndo() + 1));
-					
-					if (!board.advanceStart())
-						setFinalPhase(board);
-					else
-						board.setPhase((byte) 3);
-					
-				} else {
-				
-					board.setLowerUndo((byte)(board.getLowerUndo() + 1));			
-				
-					if (!board.advanceStart())
-						setFinalPhase(board);
-					else
-						board.setPhase((byte) 4);
-				}
+				finishBlocked(board);
 			}
 			
 		} else if (board.isSurrounded(curRow, curCol)) {
 			
-			if (board.isUpper()) {
-				
-				board.setUpperUndo((byte)(board.getUpperUndo() + 1));
-				
-				if (!board.advanceStart())
-					setFinalPhase(board);
-				else
-					board.setPhase((byte) 3);
-				
-			} else {
-			
-				board.setLowerUndo((byte)(board.getLowerUndo() + 1));			
-			
-				if (!board.advanceStart())
-					setFinalPhase(board);
-				else
-					board.setPhase((byte) 4);
-			}
+			finishBlocked(board);
 		}
 	}
 }
